After I drag the floating calculator and let go, it stays exactly where my finger stopped. The drag limits let up to half the card hang off either side of the screen, so a careless drag often leaves the panel partly cut off, with keys out of reach. I then have to drag it back by hand. After a drag I want the panel to slide smoothly against the nearer side of the screen so it is fully visible again. Callers should also be able to turn this off and keep the old free placement.

Today the panel's touch handling has only a drag. On ACTION_DOWN it records the raw position and clears `moved`. On ACTION_MOVE, once the finger has gone past `touchSlop` (or has already moved), it adds the step to `posX` and `posY`, calls `clampPosition()`, and pushes the new position through `windowHelper.updateView(this, posX, posY)`. ACTION_UP falls through to the default branch and does nothing. The comment there says so outright: there is no snap on release. Whatever `posX` the last move produced is where the panel stays.

That would be harmless if the clamp kept the card on screen, but it deliberately does not. `posX` may go as low as `-(MainActivity.cardWidth / 2)` and as high as `MainActivity.screenWidth - (MainActivity.cardWidth / 2)`. Take a 1080 px screen and a 600 px card. The panel can rest anywhere from -300 to 780, so up to 300 px of keyboard can end up off screen on either side. That slack is useful while dragging, because the finger can push the panel around freely. Once the finger lifts, though, a half-hidden calculator is not useful.

What I want is a release step. When a touch that actually dragged ends, I take the card's horizontal center, `posX + cardWidth / 2`, and compare it with the middle of the screen. If it lies left of the middle, the target is 0. Otherwise the target is `screenWidth - cardWidth`. Then I animate `posX` to the target and leave `posY` where the drag put it. With the numbers above, a release at `posX` 100 has its center at 400, which is below 540, so the panel now slides to 0. Today it stays at 100. A release at the extreme 780 has its center at 1080, so it slides to 480 and the whole card is visible. Today it stays 300 px off screen. A release at exactly 0 or 480 needs no motion, so I return early and start no animator.

I considered simply tightening `clampPosition()` so the card can never leave the screen. That would take away the loose feel of the drag, and it would change limits that the method's own documentation describes on purpose. A release-time snap keeps the drag exactly as it is and fixes only the resting position. I also considered snapping on a plain tap. There is no tap handling here, and a touch that never passed the slop should not move the panel, so the snap runs only when `moved` is true.

For the motion I use a `ValueAnimator.ofInt(posX, targetX)` with a short 200 ms duration, a bit quicker than the 250 ms open and minimize sets, so it reads as a settle rather than a transition. Each update writes the animated value into `posX` and calls the same `windowHelper.updateView`. Keeping `posX` current matters because the next drag adds its deltas to it. The update listener calls `windowHelper.updateView` only while `shown` is true, so a frame that lands after the panel has left the window does not try to update a view the helper no longer holds. `ValueAnimator` needs a new import next to the other animation classes.

An animator that is still running causes two kinds of trouble. If the user touches the panel again mid-slide, the animator would keep overwriting `posX` while the new drag adds to it, and the panel would fight the finger. So ACTION_DOWN cancels any running snap first. If the panel is taken out of the window during a slide, the animator should also stop. `hide()` therefore cancels the snap before its `shown` check. That covers the close button, the minimize path (which ends in `hide()`), and the manager's direct `windowView.hide()` call. Cancelling also clears the reference, so a later cancel is a no-op.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If the system cancels the gesture after a real drag, the panel would otherwise be stranded half off screen just as it is today. Both cases now fall into one branch that snaps when `moved` is set. Every other action still falls through to `default` and does nothing. The method still returns `super.onTouchEvent(event)`, so nothing changes about how touches are reported.

Snapping is the new default, because the problem exists for every user of the panel. A public setter lets the manager or a future settings screen turn it off. Turning it off also cancels any slide in progress, so the panel stops where it is instead of finishing a motion the caller just disabled. The existing callers, which construct the view and call `show`, `showAnimated`, `hide` and `setFloatWindowListener`, need no change. The open position is not touched either: `show()` still places the panel from the screen width and the given Y.

One comment becomes false and has to be mended: the one in ACTION_MOVE that says there is no snap on release. It should still say there is no tap handling, and point to the new release behaviour. The `clampPosition()` documentation stays accurate, because the clamp still governs the panel during the drag itself.

A test should pin down a few cases. A drag released left of center ends with `posX` 0. A drag released right of center ends with `posX` equal to `screenWidth - cardWidth`. A touch that never passes the slop leaves `posX` unchanged. With snapping disabled, the released position equals the clamped drag position. A test should also check that a new ACTION_DOWN during a slide stops further updates to `posX`, and that calling `hide()` mid-slide leaves no animator running.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
   private int posX, posY;
   private int minY; // Minimum Y axis value
   private FloatWindowListener windowListener;
+  private boolean snapEnabled = true; // Slide to the nearer side after a drag
+  private ValueAnimator snapAnimator;
 
   public BaseCalculatorView getCalculatorView() {
     return calculatorView;
@@ -144,6 +147,8 @@
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
         moved = false;
+        // A new touch stops any slide still running from the last release.
+        cancelSnap();
         break;
       case MotionEvent.ACTION_MOVE:
         float rawX = event.getRawX();
@@ -151,7 +156,8 @@
         float deltaX = rawX - downRawX;
         float deltaY = rawY - downRawY;
         // This uses the same drag rule as the bubble: past the slop, the panel follows the finger
-        // step by step. There is no tap handling and no snap on release.
+        // step by step. There is no tap handling; a release after a drag may slide the panel to
+        // the nearer side, see snapToEdge.
         if (moved || Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
           moved = true;
           posX = (int) (deltaX + posX);
@@ -163,6 +169,11 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (moved && snapEnabled) {
+          snapToEdge();
+        }
+        break;
       default:
         break;
     }
@@ -187,6 +198,46 @@
     }
   }
 
+  public void setSnapToEdgeEnabled(boolean enabled) {
+    snapEnabled = enabled;
+    if (!enabled) {
+      cancelSnap();
+    }
+  }
+
+  /**
+   * Slides the panel flush with the nearer side of the screen, judged by the card's horizontal
+   * center, so no part of it is left off screen. Y stays where the drag put it.
+   */
+  private void snapToEdge() {
+    cancelSnap();
+    int centerX = posX + (MainActivity.cardWidth / 2);
+    int targetX = centerX < MainActivity.screenWidth / 2
+        ? 0 : MainActivity.screenWidth - MainActivity.cardWidth;
+    if (targetX == posX) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(posX, targetX);
+    snapAnimator.setDuration(200L);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        posX = (Integer) animation.getAnimatedValue();
+        if (shown) {
+          windowHelper.updateView(FloatWindowView.this, posX, posY);
+        }
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
   public void show(int yPos) {
     if (!shown) {
       // Expand from the right side
@@ -216,6 +267,7 @@
   }
 
   public void hide() {
+    cancelSnap();
     if (shown) {
       this.windowHelper.removeView(this);
       shown = false;
